When a request is answered from a stored account's cached keys, procAutoLoginWithAccount repeats the same counter handling three times: for the named user, for the master user and for the manual-login fallback. The rule that a new counter is stored only once a token has really been produced is therefore kept in three copies, and a later correction could easily miss one. Please have that rule stated once and used by all three cases. Nothing should change for callers: same tokens, same stored counters, same replies, and the same choice of when the last username is recorded.

The automatic login flow tries to answer a request from cached keys, and it does so for three kinds of account. Each time it takes the counter, raises it by one, asks KeyHandlerNative.getSessionToken for a token at the raised value, checks that the token is not empty, and only then calls saveBtidSqn. After that it replies through callbackToken and returns. The three copies differ in nesting and surroundings, but the arithmetic and the save are the same in each.

What bothers me is that the order of those steps is the important part. The counter must be saved only when a token came back, and the saved value must be the one the token was made for. If someone adjusts that in one copy and overlooks another, the stored counter and the issued token disagree for one kind of account only, which is awkward to track down. The repetition also hides the one real difference: the first two cases call setLastUsername before replying, and the manual fallback does not.

I want a small private method, nextSessionToken, that takes the source id, the username and the stored counter. It returns null when the counter is not positive or when the token is empty; otherwise it saves the raised counter and returns the token. Each case then needs a single null check. Folding the empty string into null is safe here, because all three places treat both as no token today.

I considered going further and putting the reply into the shared method as well, so that it returns a boolean. That would need a flag for whether to record the last username, and a bare true or false at the call would say less than the setLastUsername line does. Recording the name after the shared method has replied is no good either, since it would change the order: today the name is written before callbackToken runs. Leaving setLastUsername and callbackToken in the callers keeps both the order and the difference in plain sight.

Taking the counter as a parameter, rather than reading it inside the method, is also deliberate. The named-user case already reads it for its own condition, which tests userInfo together with 0 < sqn, and I leave that condition alone. Reading it again inside would add a second lookup for no gain. The master and fallback cases have no other use for the value, so they pass the getLongPref result straight in, and their outer 0 < sqn test moves into the shared method. For the named user that guard is then redundant but harmless.

Take a master user with a stored counter of 5. At present sqn becomes 6, a token is requested for 6, and if it is not empty 6 is saved, the name is recorded and the token goes out. With the shared method, 5 goes in, nextSqn is 6, the same token request is made, 6 is saved, and the caller records the name and replies. If the token comes back empty, both forms save nothing, so the counter stays at 5 and no reply is sent from this block.

With a stored counter of 0, the present test 0 < sqn fails and the native call is never made. In the new form 0 >= sqn is true, so null comes back before the native call, and the caller carries on past the block as it does now. A negative counter takes the same path. The username assigned just before each lookup is still the one left in place afterwards, which matters because the comment on the manual fallback says that it replaces username with the stored user.

A test should pin down, for each kind of account, that a counter of 5 with a usable token stores 6 and replies once, that an empty token stores nothing, and that a counter of 0 requests no token. It should also check that the manual fallback leaves the last username untouched while the other two set it. The signature of callbackToken does not move, so LoginValidateCallback and PasswordSaveCallback, which call it too, are unaffected.

@@ -673,10 +673,8 @@
 			JSONObject userInfo = AccountStore.findUserInfo(context, username);
 			long sqn = AccountStore.getLongPref(context, username);
 			if (null != userInfo && 0 < sqn) {
-				sqn++;
-				String session_token = KeyHandlerNative.getSessionToken(context, username, appinfo[0], sqn);
-				if (!TextUtils.isEmpty(session_token)) {
-					AccountStore.saveBtidSqn(context, username, sqn);
+				String session_token = nextSessionToken(appinfo[0], username, sqn);
+				if (null != session_token) {
 					AccountStore.setLastUsername(context, username);
 					callbackToken(username, null, userInfo.optString("passid"), session_token);
 					return;
@@ -700,16 +698,12 @@
 			if (null != userInfo) {
 				username = userInfo.optString("username");
 				String passid = userInfo.optString("passid");
-				long sqn = AccountStore.getLongPref(context, username);
-				if (0 < sqn) {
-					sqn++;
-					String session_token = KeyHandlerNative.getSessionToken(context, username, appinfo[0], sqn);
-					if (!TextUtils.isEmpty(session_token)) {
-						AccountStore.saveBtidSqn(context, username, sqn);
-						AccountStore.setLastUsername(context, username);
-						callbackToken(username, null, passid, session_token);
-						return;
-					}
+				String session_token = nextSessionToken(appinfo[0], username,
+						AccountStore.getLongPref(context, username));
+				if (null != session_token) {
+					AccountStore.setLastUsername(context, username);
+					callbackToken(username, null, passid, session_token);
+					return;
 				}
 			}
 			if (requestBundle.getString("logintype").indexOf("mannal") != -1) {
@@ -719,15 +713,11 @@
 				if (null != userInfo) {
 					username = userInfo.optString("username");
 					String passid = userInfo.optString("passid");
-					long sqn = AccountStore.getLongPref(context, username);
-					if (0 < sqn) {
-						sqn++;
-						String session_token = KeyHandlerNative.getSessionToken(context, username, appinfo[0], sqn);
-						if (!TextUtils.isEmpty(session_token)) {
-							AccountStore.saveBtidSqn(context, username, sqn);
-							callbackToken(username, null, passid, session_token);
-							return;
-						}
+					String session_token = nextSessionToken(appinfo[0], username,
+							AccountStore.getLongPref(context, username));
+					if (null != session_token) {
+						callbackToken(username, null, passid, session_token);
+						return;
 					}
 				}
 			}
@@ -735,6 +725,23 @@
 		// 缓存不命中，直接走握手流程
 		String loginType = selectChannel();
 		handleShake(appinfo[0], appinfo[1], username, loginType);
+	}
+
+	/**
+	 * Derives a token for counter sqn+1 and saves that counter once a token comes back. Returns
+	 * null, with nothing saved, when sqn is not positive or no token is produced.
+	 */
+	private String nextSessionToken(String sourceid, String username, long sqn) {
+		if (0 >= sqn) {
+			return null;
+		}
+		long nextSqn = sqn + 1;
+		String session_token = KeyHandlerNative.getSessionToken(context, username, sourceid, nextSqn);
+		if (TextUtils.isEmpty(session_token)) {
+			return null;
+		}
+		AccountStore.saveBtidSqn(context, username, nextSqn);
+		return session_token;
 	}
 
 	/**
